Cancelling a trainings request while its token is being refreshed has no effect today. The refreshed request is still prepared and can still be sent, so the caller may get trainings it no longer wants, or the stored error if the refresh fails.

A request cancelled during the refresh should not be sent again. Its callback should receive a cancellation failure, whether the refresh succeeds or fails, and a refreshed token should still be kept for later requests. The call reference should also point to the new request before the network and backend checks begin, so that cancelling works from then on.

The handler runs once the token refresh has finished. With a successful result it registers the new FirebaseToken and goes straight on to rebuild the trainings request. With a failed result it logs "Could not refresh token" and passes the stored error to callback. Neither path looks at the state of the call that callRef already holds.

That is the gap. callRef exists so that its holder can reach the current call, and the obvious reason to reach a call is to cancel it. A refresh is a network round trip of its own, so there is real time in which a user can leave the screen. The holder then cancels the original call, which has probably already completed with a rejected token. The cancel only sets a flag on that call, and nothing reads the flag afterwards.

Retrofit keeps that flag readable: isCanceled returns true after cancel, even if the call has already finished. The handler therefore needs no new constructor parameter and no separate cancellation signal. The trainings callback constructs this handler and passes it as the callback of the refresh, and that construction can stay as it is. A dedicated cancel flag would be a second source of truth beside the call itself.

On the success path, the position of the check matters. The token belongs to the whole app and not to this one request, so throwing it away because one request was cancelled would probably force the next request to refresh again. I register the token first, then check for cancellation, and only then build the request. When the request has been cancelled, the handler returns before it builds anything, and callRef keeps the cancelled call. A holder that inspects it still sees isCanceled as true.

The callback should still be told. Returning silently would leave a caller waiting for a result that never arrives, for instance with a loading indicator on screen. A cancelled Retrofit call reports an IOException to its own callback, so I use an IOException with the message "Canceled", wrapped in NetworkServiceError.Failure. That wrapper already carries unexpected throwables in this handler's catch block, so callers need no new error type. The cancellation does not pass through the catch block, so it is not recorded in Crashlytics, which is right because it is a deliberate action.

The failure path needs the same check. The stored error probably describes the rejected token, and a caller could react to it by asking the user to sign in again. That makes no sense for a request the caller has given up. If the call is cancelled, the callback gets the cancellation failure; otherwise it gets the stored error exactly as now. The log line stays in both cases, because the refresh did fail.

There is a second, smaller hole in the order of the steps. At present callRef.element is assigned only after the availability check has been started. If that check gives its answer before isAvailable returns, the rebuilt call can already be running while callRef still points to the finished one, and a cancel in that interval reaches the wrong call. I move the assignment to just before the network check. The same move means that a callback invoked with NetworkUnavailable already finds the rebuilt call in callRef.

The move changes one exceptional case. Today, if the availability step throws, callRef keeps its previous value; afterwards it holds the rebuilt call, and the previous value survives only when building the call or an earlier step throws, or when the request was cancelled. I think that is acceptable, since the callback receives a failure in that case anyway, but the comment beside the assignment has to say so. The descriptions at the top and on the class also need to mention cancellation.

Take a refresh that succeeds with the token "abc" while the call in callRef is cancelled and the network is up. Under the present lines the request is rebuilt with "abc" and handed to the availability check, so the callback can end up with a list of trainings. Under the new lines "abc" is registered, no request is built, and the callback receives a NetworkServiceError.Failure around IOException("Canceled"). If the refresh fails instead, the callback gets the stored error today and the same cancellation failure afterwards. With a call that is not cancelled, a failed refresh still gives the stored error.

An empty callRef is possible, because its type allows null. The comparison with true treats that as not cancelled, so such a request carries on as before. A cancel that arrives on another thread between the check and the assignment can still be missed. That window covers only the building of the call, and refresh results and cancels probably both arrive on the main thread, so I do not add locking.

Tests should cover a cancelled call with a successful refresh, asserting that the token is registered, that the data source is never asked for trainings and that the callback fires once with the wrapped IOException. A cancelled call with a failed refresh should give the same failure, while an active call and an empty callRef should both still give the stored error. One more test should read callRef from inside the availability check and find the rebuilt call there.

@@ -3,7 +3,10 @@
  * FirebaseToken and rebuilds the trainings request with the same query and the new bearer token.
  * It then checks local network and backend availability, passing the call to
  * TrainingsRetryAvailabilityHandler. On failure it reports the stored error, not the refresh
- * error, and on success callRef is updated so its holder sees the rebuilt call.
+ * error, and on success callRef is updated before those checks, so its holder sees the rebuilt call
+ * and can cancel it. If the holder cancelled the original call while the token was being refreshed,
+ * the request is not rebuilt and a cancellation failure is reported instead; a refreshed token is
+ * registered all the same.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
@@ -26,6 +30,10 @@
 /**
  * Carries the original query parameters so the rebuilt request matches them. error is what the
  * callback receives if the refresh fails.
+ *
+ * callRef holds the original call on entry. Cancelling that call during the refresh abandons the
+ * request: callback then receives a NetworkServiceError.Failure wrapping an IOException, whether
+ * the refresh succeeds or fails.
  */
 internal class TrainingsTokenRefreshHandler(
     private val callback: (Result<List<TrainingDto>>) -> Unit,
@@ -48,6 +56,14 @@
                 // Register the refreshed token
                 registerSingleton<FirebaseToken>(FirebaseTokenSupplier(newToken))
 
+                // The new token serves later requests too, so it is registered even when this
+                // request was cancelled. The request itself is not sent again, and callRef keeps
+                // the cancelled call.
+                if (isCancelled()) {
+                    reportCancellation()
+                    return
+                }
+
                 // Rebuild the trainings request; dates are sent as epoch seconds
                 val capturedBearerToken = BearerToken(newToken).toString()
                 // Integer division truncates, so 90_500 ms becomes 90 s. A null date stays null
@@ -64,6 +80,12 @@
                     limit,
                     descendingOrder
                 )
+                // Publish the rebuilt call before the checks below. The availability check may
+                // start it before isAvailable returns, and a cancel has to reach this call, not the
+                // finished one. callRef is set even when the call is not enqueued; it keeps its
+                // previous value only after a cancellation or if a step above throws.
+                callRef.element = call
+
                 // With no local network the call is built but never enqueued, and the callback
                 // gets NetworkUnavailable at once. Otherwise the availability result decides
                 // whether the call runs.
@@ -75,9 +97,6 @@
                         TrainingsRetryAvailabilityHandler(callback, call)
                         )
                 }
-                // Set even when the call was not enqueued. If any step above throws, callRef keeps
-                // its previous value.
-                callRef.element = call
             } catch (throwable: Throwable) {
                 callback.invoke(
                     Result.failure(
@@ -93,7 +112,31 @@
         // runs per invocation.
         if (tokenResult.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback.invoke(Result.failure(error))
+            if (isCancelled()) {
+                reportCancellation()
+            } else {
+                callback.invoke(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * True if the call in callRef has been cancelled. Until the rebuilt call is published, that is
+     * the original call. An empty callRef counts as not cancelled.
+     */
+    private fun isCancelled(): Boolean = callRef.element?.isCanceled == true
+
+    /**
+     * Reports an IOException, as a cancelled Retrofit call does, in the wrapper that other
+     * unexpected failures use.
+     */
+    private fun reportCancellation() {
+        callback.invoke(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    IOException("Canceled")
+                )
+            )
+        )
+    }
 }
